The Printing HTML settings promise a wrap column of at least 10 and a font size from 7 to 24, but nothing enforces this. A hand-edited or damaged settings file can feed the printing page and the options panel values outside those ranges. Out-of-range values should be brought back into range.

Today `getWrapColumn` returns whatever integer sits under "wrapColumn", and `getFontSize` returns whatever sits under "fontSize". The javadoc says "at least 10" and "7 to 24", but these are only promises. The setters write any int straight through as well. The settings live in a `HashStructure` that is saved and reloaded, so a hand edit or a bad write can leave a wrap column of 0 or a font size of 200. The options panel reads both values with `options.getWrapColumn()` and `options.getFontSize()` and probably feeds them into bounded controls. A value outside those bounds can then be rejected or cause a failure there, and the HTML output would wrap at nonsense widths.

I will enforce the documented ranges in the accessors themselves rather than in the panel. The panel is only one reader, and the printing code probably reads the same values. Clamping in the getter protects every reader, including against data that is already stored. Clamping in the setter as well means bad values are not written back. I prefer clamping to throwing: a getter that throws because of a stale settings file would break the whole options page. A small private `clamp(value, min, max)` helper keeps the four call sites identical and readable. The wrap column has no documented maximum, so its upper bound is `Integer.MAX_VALUE`.

The stored key names and types stay the same, so saved settings keep loading. The defaults of 80 and 10 already fall inside the ranges, so a fresh installation behaves as before. Other options, such as the 0/1 integers and the wrap symbol, are not touched.

For example, a stored "wrapColumn" of 0 is returned as 0 today and as 10 after the fix. A stored "fontSize" of 48 is returned as 48 today and as 24 after the fix. A fontSize of 3 becomes 7, and 12 stays 12. A test should store values just below, at and above each bound, then check the getter results. It should also check that `setFontSize(30)` followed by `getFontSize()` yields 24.

@@ -125,12 +125,12 @@
    */
   public int getWrapColumn()
   {
-    return _hash.getInt("wrapColumn", 80);
+    return clamp(_hash.getInt("wrapColumn", 80), 10, Integer.MAX_VALUE);
   }
 
   public void setWrapColumn(int value)
   {
-    _hash.putInt("wrapColumn", value);
+    _hash.putInt("wrapColumn", clamp(value, 10, Integer.MAX_VALUE));
   }
 
   /**
@@ -177,11 +177,19 @@
    */
   public int getFontSize()
   {
-    return _hash.getInt("fontSize", 10);
+    return clamp(_hash.getInt("fontSize", 10), 7, 24);
   }
 
   public void setFontSize(int value)
   {
-    _hash.putInt("fontSize", value);
+    _hash.putInt("fontSize", clamp(value, 7, 24));
+  }
+
+  /**
+   * Answers <code>value</code> brought within <code>min</code> and <code>max</code>.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.min(Math.max(value, min), max);
   }
 }
